When the selected country's formatter strips or cuts text passed to onValueChange, the field stores the shorter value and leaves no trace, so a truncated paste is hard to diagnose. Record, at debug-style levels, when filtering alters the input: the selected code and the lengths and digit counts before and after. Make lost digits stand out from lost punctuation. Never log the text itself, and keep stored values unchanged.

onValueChange reads the current formatter, passes the text through filterInput and stores whatever comes back. If the result differs from the text that came in, nothing says so. The stored value is all that remains, and from it alone I cannot tell whether the user typed ten digits or pasted twelve and lost two because the wrong country was selected. The comment in the method notes that filtering follows whichever entry is selected at that moment, so the selected code matters as much as the counts.

The comparison belongs right here, because this is the only point where the incoming text, the filtered text and the formatter that did the work are all at hand. I take the formatter into a local first and use it both for filtering and for the report. Invoking the provider a second time after the store could name a different entry if something reacting to the new value changes the selection. The store happens before the report, so the value that reaches _rawFieldValue is computed and written as it is today.

Not every difference deserves the same attention. Dropping a dash is probably routine formatting, while dropping a digit changes the number. So I count digits on both sides and use FINE when some are lost, FINER otherwise. Suppose the selected formatter has code US, keeps digits only and stops at ten. Today "123456789012" silently becomes "1234567890"; with the change the same value is stored and a FINE record reads "Input filter for US: length 12 -> 10, digits 12 -> 10". With "555-0100" the stored value is "5550100" both before and after, and the record is FINER with "length 8 -> 7, digits 7 -> 7". Text that passes through unaltered returns early and records nothing.

This is a field for personal data, so the record must not contain the text or any part of it. Counts and the selected code are enough to explain a truncation. I also keep both levels below INFO, since this method can run on every keystroke and a user leaning on a key past the limit would otherwise flood the log. The isLoggable check comes before the message is built, so with those levels off the cost is a comparison and, for altered input only, two digit counts. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

A test can attach a handler to the logger named after the class, set its level to FINER, and pin down four things: no record for unaltered input, FINER when only punctuation goes, FINE when digits go, and no message that contains the input. It should also assert that the raw value equals the filterInput result in each case. The logger and the helper are both private, so callers of onValueChange have nothing to adapt.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.input.ImeAction
 import com.stripe.android.uicore.elements.IdentifierSpec
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TextFieldController::class.java.name)
 
 class TextFieldController(
     val initialValue: String,
@@ -104,8 +108,28 @@
     override fun onValueChange(text: String) {
         // Reads the formatter's value at call time, so input is filtered by whichever entry is
         // selected now.
-        val filtered = (formatter.valueProvider.invoke() as InputFormatter).filterInput(text)
+        val inputFormatter = formatter.valueProvider.invoke() as InputFormatter
+        val filtered = inputFormatter.filterInput(text)
         _rawFieldValue.updateState(null, filtered)
+        logAlteredInput(text, filtered, inputFormatter)
+    }
+
+    /**
+     * Records that the formatter altered the input. Lost digits change the number itself, so they
+     * are logged at FINE; any other difference is logged at FINER. Only counts and the selected
+     * code are logged, never the text, because it is personal data.
+     */
+    private fun logAlteredInput(text: String, filtered: String, inputFormatter: InputFormatter) {
+        if (filtered == text) return
+        val digitsBefore = text.count { it.isDigit() }
+        val digitsAfter = filtered.count { it.isDigit() }
+        val level = if (digitsAfter < digitsBefore) Level.FINE else Level.FINER
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Input filter for ${inputFormatter.code()}: " +
+                "length ${text.length} -> ${filtered.length}, digits $digitsBefore -> $digitsAfter"
+        )
     }
 
     fun selectedCode(): String {
